The save and pause tests only cover one path for several behaviours. A too-short save is tried only at four bytes, so an empty or one-byte record could still break loading. The sound setting is tested only being switched off, never back on. After an interruption, nothing checks that the pause menu it opens resumes play. A restore of the MIDlet is tested only during play, not while paused. The tests should cover these cases, so that loading, the sound setting and pausing each hold in both directions.

The class drives the game through simulated key presses and then reads `game` and the `GameData` statics. Each test covers one thing. Several of them check only the first half of a behaviour. The matching other half is where a regression could slip through unnoticed.

The too-short save test is the clearest case. It writes `new byte[4]` into store "S1", calls `restart()`, and picks the first slot of the level menu. It then expects a new game at (2, 3) with no fang skill. Four bytes is one length among several that cannot be a save. A zero-length record is the most likely to trip a reader, because it may come back as null or as an empty array rather than a short one. A single byte is the smallest non-empty case. A loader that guards against one of these can still miss another. I want all three lengths pinned down.

I do not want to paste the same dozen lines three times. So the body of the existing test becomes a helper that takes the record length. `aSaveTooShortToReadStartsANewGame` keeps its name and its comment and passes 4. Two new tests pass 0 and 1. The helper does exactly what the old test did: `start()`, open "S1", `addRecord(new byte[length], 0, length)`, close, `restart()`, then DOWN and FIRE. It waits for state 103, takes the first slot and closes the text. It checks the cell (2, 3) and that `hasFangSkill` is false. I also assert that `hasDigSkill` is false. The saved-game test already shows dig is missing even after a real save, so a new game must lack it too.

With length 4, this gives the same steps and assertions as today, plus the dig check. With length 0, `addRecord` receives an empty array with offset 0 and length 0, which the record store accepts. The title still goes to the level menu, probably because a record exists in S1. Choosing the slot must then behave exactly as in the four-byte case.

The sound test opens settings with `pause()`, four DOWNs and FIRE on `game.pauseMenu`, and a wait for state 75. A second sound test needs the same steps. So I move them into a helper beside `pause()`, in the same style, with a doc comment that says which state it waits for. The comment "Four DOWNs reach the settings entry" moves into that doc comment, so it stays true. The existing test calls the helper and keeps all of its assertions and their order.

The existing sound test only switches sound off. It checks the caption change, the stopped player and, after a `restart()`, that `GameData.flags[0]` comes back as 0. Nothing checks the opposite direction. A toggle that could turn sound off but never back on, or that changed the caption without starting the music again, would pass every current test.

The new test presses FIRE twice on `settingsMenu`. The caption should go from "音效：关" back to "音效：开". It then leaves with SOFT_RIGHT to state 18, as the existing test does. Next it picks the return entry, DOWN and FIRE, and waits for state 11. In play the player must be STARTED again.

I check the player in play rather than inside the settings screen. The game may deliberately keep the music quiet while paused. The interruption test already expects music to stop on the way into state 18. What matters to a player is that music is back once the game runs.

For storage, I reuse the trick of the existing test with the values reversed. It writes `{1, 1}` into `GameData.flags` and expects 0 after `restart()`. The new test writes `{0, 0}` and asserts that `flags[0]` is not 0 after `restart()`. So if the stored on-value were never written, the in-memory 0 would survive or be reloaded and the test fails.

I deliberately do not assert a specific on-value. Nothing in this class says what byte "on" is stored as, only that off is 0. Asserting "not 0" is exact for what is known.

The interruption test stops once it has shown that a returning display stays in state 18. It does not show that this pause menu is usable. The new test repeats the interruption: a `Form` in front, then `game` shown again, then a sync. It then picks the return entry the same way `thePauseMenuOpensAndReturnsToPlay` does, waits for 11, and expects `pauseMenu` to be null. It then expects the player to be STARTED again and the hero to reach (2, 4) after one step down. That last check is the same one the plain pause test uses.

A second new test covers an interruption that arrives while the pause menu is already up. The game must stay in state 18, and the same menu choice must still return to 11. Without this case, code that sent any hidden game into the pause state could also drop out of it on the way back.

The restore test checks only that `pauseApp` followed by `startApp` keeps play going. The opposite case matters just as much. If the player paused deliberately, an outside restore must not throw them back into play. The new test pauses first and performs the same two `MIDletBridge` calls with two syncs. It asserts that `GameData.screenState` is still 18, then resumes through the menu and walks one step to (2, 4). That shows the menu still responds afterwards. I do not walk while paused to prove the hero stays put. DOWN in state 18 moves the menu cursor, and that would change which entry the following FIRE picks.

Everything here uses only helpers, statics and library calls the class already uses, and no new imports. `Display`, `Form`, `Player`, `RecordStore` and `MIDletBridge` are already imported. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already static imports. No existing check is dropped or loosened. The only change to existing tests is the move into helpers, and the dig assertion now added to the four-byte case.

@@ -25,6 +25,16 @@
         Phone.waitState(18);
     }
 
+    /**
+     * Pauses and takes the settings entry, four DOWNs below the first pause entry, waiting for
+     * state 75 so callers can choose from game.settingsMenu at once.
+     */
+    void openSettings() throws Exception {
+        pause();
+        choose(game.pauseMenu, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitState(75);
+    }
+
     @Test
     public void thePauseMenuOpensAndReturnsToPlay() throws Exception {
         play();
@@ -71,11 +81,29 @@
 
     @Test
     public void aSaveTooShortToReadStartsANewGame() throws Exception {
-        start();
         // A four-byte record in S1 is too short to read as a save, so choosing it must start a new
         // game at (2, 3) without skills.
+        startsANewGameFromARecordOf(4);
+    }
+
+    @Test
+    public void anEmptySaveRecordStartsANewGame() throws Exception {
+        startsANewGameFromARecordOf(0);
+    }
+
+    @Test
+    public void aOneByteSaveStartsANewGame() throws Exception {
+        startsANewGameFromARecordOf(1);
+    }
+
+    /**
+     * Writes a record of the given length into S1, restarts, and takes the first level slot,
+     * which must start a new game at (2, 3) without either skill.
+     */
+    void startsANewGameFromARecordOf(int length) throws Exception {
+        start();
         RecordStore store = RecordStore.openRecordStore("S1", true);
-        store.addRecord(new byte[4], 0, 4);
+        store.addRecord(new byte[length], 0, length);
         store.closeRecordStore();
         restart();
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -84,6 +112,7 @@
         closeText();
         assertEquals(cell(2, 3), cell(hero(0)));
         assertFalse(game.hasFangSkill);
+        assertFalse(game.hasDigSkill);
     }
 
     @Test
@@ -100,10 +129,7 @@
     @Test
     public void theSoundSettingStopsTheMusicAndSurvivesARestart() throws Exception {
         play();
-        pause();
-        // Four DOWNs reach the settings entry.
-        choose(game.pauseMenu, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitState(75);
+        openSettings();
         assertEquals("音效：开", game.settingsMenu.captions[0]);
         choose(game.settingsMenu, Phone.FIRE);
         assertEquals("音效：关", game.settingsMenu.captions[0]);
@@ -119,6 +145,28 @@
     }
 
     @Test
+    public void turningTheSoundBackOnPlaysTheMusicAgain() throws Exception {
+        play();
+        openSettings();
+        choose(game.settingsMenu, Phone.FIRE);
+        assertEquals("音效：关", game.settingsMenu.captions[0]);
+        // A second FIRE on the same entry switches back, and the stored flag follows it.
+        choose(game.settingsMenu, Phone.FIRE);
+        assertEquals("音效：开", game.settingsMenu.captions[0]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(18);
+        // Back in play the player stopped by the first FIRE must be running again.
+        choose(game.pauseMenu, Phone.DOWN, Phone.FIRE);
+        Phone.waitState(11);
+        assertTrue(GameData.bgMusic.player.getState() == Player.STARTED);
+        // Overwriting the static with the off value shows that restart() reloads a stored value
+        // other than 0.
+        GameData.flags = new byte[] {0, 0};
+        restart();
+        assertFalse(GameData.flags[0] == 0);
+    }
+
+    @Test
     public void beingHiddenInPlayRewindsTheMusicAndShowsThePauseMenu() throws Exception {
         play();
         Display display = Display.getDisplay(AppMidlet.instance);
@@ -134,6 +182,39 @@
     }
 
     @Test
+    public void afterAnInterruptionThePauseMenuResumesPlay() throws Exception {
+        play();
+        Display display = Display.getDisplay(AppMidlet.instance);
+        display.setCurrent(new Form("call"));
+        Phone.waitState(18);
+        display.setCurrent(game);
+        Phone.sync();
+        // The pause menu entered through the interruption must work like the one from SOFT_LEFT,
+        // so its return entry brings back state 11, the music and the hero's movement.
+        choose(game.pauseMenu, Phone.DOWN, Phone.FIRE);
+        Phone.waitState(11);
+        assertNull(game.pauseMenu);
+        assertTrue(GameData.bgMusic.player.getState() == Player.STARTED);
+        walk(Phone.DOWN, 1);
+        assertEquals(cell(2, 4), cell(hero(0)));
+    }
+
+    @Test
+    public void beingHiddenWhilePausedKeepsThePauseMenu() throws Exception {
+        play();
+        pause();
+        Display display = Display.getDisplay(AppMidlet.instance);
+        display.setCurrent(new Form("call"));
+        Phone.sync();
+        display.setCurrent(game);
+        Phone.sync();
+        // An interruption during the pause must leave the game paused with a working menu.
+        assertEquals(18, GameData.screenState);
+        choose(game.pauseMenu, Phone.DOWN, Phone.FIRE);
+        Phone.waitState(11);
+    }
+
+    @Test
     public void aRestoreInPlayGoesOnPlaying() throws Exception {
         play();
         // Pausing and restarting the MIDlet from outside while in play must keep play going, so a
@@ -145,4 +226,21 @@
         walk(Phone.DOWN, 1);
         assertEquals(cell(2, 4), cell(hero(0)));
     }
+
+    @Test
+    public void aRestoreWhilePausedStaysPaused() throws Exception {
+        play();
+        pause();
+        // Pausing and restarting the MIDlet from outside while the pause menu is up must not drop
+        // the player back into play; the menu must still lead there afterwards.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.sync();
+        Phone.sync();
+        assertEquals(18, GameData.screenState);
+        choose(game.pauseMenu, Phone.DOWN, Phone.FIRE);
+        Phone.waitState(11);
+        walk(Phone.DOWN, 1);
+        assertEquals(cell(2, 4), cell(hero(0)));
+    }
 }
